InfoSet2BindingFactory looks up seven required views, and each lookup opens another level of nesting. The error for a missing view therefore sits far from the lookup it belongs to, and the same message text is written out seven times. Adding or reordering a view means editing two distant places that must stay paired, and a wrong pairing would report the wrong resource. Please make the lookups read as a flat sequence, with the missing-view error defined once. Lookup order, exception types, message text and the returned binding must all stay as they are.

The invoke function inflates the layout and then finds contentLayout, the three RecyclerViews and the three titles. Every result is tested with its own if, and the next lookup lives inside that if, so the return statement ends up seven levels deep. The matching throw statements follow in reverse order on the way out. The throw for contentLayout, which is the first lookup, is therefore the last statement of the function, and it needs a comment just to explain when it is reached.

The real cost is the pairing. Each id appears once in a findChildViewById call and once in a getResourceName call, and only the brace structure ties the two together. If someone inserts a view and puts its throw after the wrong brace, the code still compiles and the exception names a view that is actually present. The message prefix is also repeated seven times, so any change to it has to be made seven times. Nothing is wrong with the results today, but the structure makes the next layout change riskier than it should be.

I want one private function, requireView, that takes the root view and an id and either returns the view or throws the NullPointerException for that same id. Because the id is passed once, the lookup and the error can no longer disagree. With that in place invoke becomes seven consecutive declarations followed by the return. I considered keeping the lookups inline and adding an elvis throw to each one. That removes the nesting, but it still writes each id twice and repeats the message, so it solves only half of the problem.

The other choice is where the cast goes. A type parameter on requireView would shorten the call sites, but the cast inside it would be unchecked, and the actual class check would depend on what the compiler inserts at each call. I prefer that requireView returns a plain View and that each declaration casts explicitly to LinearLayout, RecyclerView or TextView. The cast can now be non-nullable, because a missing view never gets as far as the cast. The class check stays at the declaration where a reader expects it, and a view of the wrong class still fails before the next lookup starts.

Take a layout without titleFun. Today the first five lookups succeed, the sixth gives null, and control falls to the throw whose message is "Missing required view with ID: " followed by the resource name of R.id.titleFun. With the flat form, the sixth call to requireView throws the same type with the same text, and titleLocation is still never looked up. Now take a layout where funRecyclerView is declared as a TextView. Today the cast to RecyclerView? throws ClassCastException, and the cast to RecyclerView throws it at the same point. If both titleFun and titleLocation are absent, titleFun is the one reported in either form, because the order of the lookups does not change.

The root is still cast to LinearLayout only in the return statement, after all seven children are found, so a missing child continues to take precedence over a root of the wrong class. InfoSet2Activity passes InfoSet2BindingFactory.INFLATER to its ToolbarActivity superclass, so the class, its function type and INFLATER have to keep their present form, and they do. The one visible difference is in a stack trace, where requireView becomes the top frame for a missing view. The header comment says that the lookups are nested, and the comment about the nullable cast describes checks that disappear, so both need new wording.

A test should pin down the order and the messages rather than the structure. It can hand invoke an inflater that returns a prepared root, leave out one id at a time, and check that the NullPointerException names exactly that id. One case with two absent ids should confirm that the earlier one is reported, and one with a view of the wrong class should expect ClassCastException. A complete layout should confirm that each view reaches its own constructor argument, since the lists share one type and the titles share another, and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
  * Creates an InfoSet2Binding by inflating the info-settings layout and finding its content layout,
- * three RecyclerViews and three title TextViews by id. The lookups are nested, so the first absent
+ * three RecyclerViews and three title TextViews by id. The lookups run in order, so the first absent
  * id throws a NullPointerException that names that resource, and a binding is returned only once
  * all seven children are found. The root must be a LinearLayout, and the companion holds one
  * shared instance with no state.
@@ -8,9 +8,11 @@
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.binding3.InfoSet2Binding
 import com.qc31.gd_gps.R
 
@@ -20,42 +22,24 @@
         // No parent is given and nothing is attached, so the root view comes back free for the
         // caller to place.
         val rootView = layoutInflater.inflate(R.layout.activity_info_set2_a, null, false)
-        // A nullable cast turns a missing view into null for the checks below, while a view of the
-        // wrong class throws ClassCastException rather than NullPointerException.
-        val contentLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.contentLayout) as LinearLayout?
-        if (contentLayout != null) {
-            val funRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.funRecyclerView) as RecyclerView?
-            if (funRecyclerView != null) {
-                val infoRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.infoRecyclerView) as RecyclerView?
-                if (infoRecyclerView != null) {
-                    val locationRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.locationRecyclerView) as RecyclerView?
-                    if (locationRecyclerView != null) {
-                        val title = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.title) as TextView?
-                        if (title != null) {
-                            val titleFun = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.titleFun) as TextView?
-                            if (titleFun != null) {
-                                val titleLocation = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.titleLocation) as TextView?
-                                if (titleLocation != null) {
-                                    // The argument order must match the binding's constructor: the
-                                    // root, the content layout, the function, info and location
-                                    // lists, then the three titles.
-                                    return InfoSet2Binding(rootView as LinearLayout, contentLayout, funRecyclerView, infoRecyclerView, locationRecyclerView, title, titleFun, titleLocation)
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.titleLocation)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.titleFun)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.title)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.locationRecyclerView)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.infoRecyclerView)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.funRecyclerView)))
-        }
-        // This line is reached only when contentLayout itself is missing, which is the outermost
-        // check.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.contentLayout)))
+        // Each lookup throws at once if its view is missing, so their order decides which id is
+        // reported. A view of the wrong class throws ClassCastException instead.
+        val contentLayout = requireView(rootView, R.id.contentLayout) as LinearLayout
+        val funRecyclerView = requireView(rootView, R.id.funRecyclerView) as RecyclerView
+        val infoRecyclerView = requireView(rootView, R.id.infoRecyclerView) as RecyclerView
+        val locationRecyclerView = requireView(rootView, R.id.locationRecyclerView) as RecyclerView
+        val title = requireView(rootView, R.id.title) as TextView
+        val titleFun = requireView(rootView, R.id.titleFun) as TextView
+        val titleLocation = requireView(rootView, R.id.titleLocation) as TextView
+        // The argument order must match the binding's constructor: the root, the content layout,
+        // the function, info and location lists, then the three titles.
+        return InfoSet2Binding(rootView as LinearLayout, contentLayout, funRecyclerView, infoRecyclerView, locationRecyclerView, title, titleFun, titleLocation)
+    }
+
+    /** Finds the child with the given id, or throws a NullPointerException naming that resource. */
+    private fun requireView(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
     companion object {
